The rule for storing an optional field of a delivery order in a Parcel is spelled out again for every nullable Int and for the nested Certificate, once when writing and once when reading. Nothing ties these copies together. A slip in one of them still compiles and silently shifts every field read after it. Please rework the parcelling code so that the presence rule is stated in a single place and each optional field takes one short statement per direction. The sequence of values in the Parcel must stay exactly as it is, and callers should notice nothing.

The parcelling code has two halves that must mirror each other: the secondary constructor that takes a Parcel, and writeToParcel. Strings go straight through readString and writeString. Eight nullable Ints and one nullable Certificate need more, because a plain int slot has no way to say that there is no value. For these nine fields the code puts an int in front, 0 for absent and 1 for present, and the value follows only when it is present.

The convention is sound, but it is written out by hand every time. In writeToParcel each nullable Int takes four lines: a null check that writes 0, a write of 1, a write of the value and a closing brace. In the constructor each takes a conditional with two readInt calls. With nine fields and two directions, the same small rule exists in eighteen copies, and nothing but careful reading keeps them in agreement.

That matters because a Parcel is read purely by position. If one writer branch loses its writeInt(1), or one read forgets the marker, the compiler has no objection, since everything involved is an int. The damage also appears somewhere else: the field with the slip may look plausible, while the fields after it receive values that belong to their neighbours. The repetition also hides the thing a reviewer most needs to compare, which is the order of the fields on both sides.

So I want the marker rule to live in one pair of functions, with the field lists reduced to one call per field. I will add private extension functions on Parcel at the bottom of the file. writePresence and readPresence own the 0/1 marker. writeNullableInt and readNullableInt build on them for the Ints, and writeNullableCertificate and readNullableCertificate do the same for the nested object.

Take serviceType = 3, expressStatus = null and collectForm = 0 as an example. The present writer emits 1 and 3 for serviceType, a single 0 for expressStatus, then 1 and 0 for collectForm, so the ints are 1, 3, 0, 1, 0. With the new functions, writeNullableInt(3) writes the marker 1 and then 3, writeNullableInt(null) writes only the marker 0, and writeNullableInt(0) writes 1 and then 0. The sequence is the same five ints.

Reading those five ints back also gives the same result. The present constructor reads 1, which is not 0, and takes 3. It then reads 0 and yields null, and finally reads 1 and takes 0. readNullableInt makes the same decisions through readPresence, so the three fields come back as 3, null and 0. The last one is the case to watch: a stored zero must stay zero and must not collapse into null. It does not, because the decision rests on the marker and never on the value.

One detail of the reader deserves care. The present condition compares the marker with 0 and treats every other int as present, not only 1. I keep that by defining readPresence as readInt() != 0. Testing for equality with 1 would look tidier next to the writer, but it would change what happens for any other marker, and this rework has no reason to alter that.

I considered dropping the marker and using writeValue and readValue, or a sentinel int for null. Either would shorten the code, but both change what is in the Parcel. A sentinel would also make one legal Int impossible to represent. The present framing is correct and can carry every Int, so the sensible target is its duplication and not its format.

A generic helper that takes a lambda for the payload would also work, and it would cover the Ints and the Certificate with a single pair of functions. I prefer the plain functions. The reads happen inside the arguments of the delegating this(...) call, and a simple call such as parcel.readNullableInt() is easier to scan there than a lambda repeated eight times. The cost is one extra pair of very small functions for the Certificate, and both pairs still share the marker functions.

The Certificate needs slightly different treatment because it writes itself. Its helper writes the marker and then calls writeToParcel on the value, with the same Parcel and the flags handed in by the caller, so flags still reaches the nested object unchanged. On the way back the helper calls Certificate.CREATOR.createFromParcel on the same Parcel. The requirement that the Certificate reads exactly as many values as it writes remains, and the comment that says so stays beside the call.

Visibility is worth a thought. The functions are of use only to this file, and their names are generic enough that other parcelable classes in the package might want similar ones. Declaring them private at top level keeps them out of everyone else's way. It also lets the secondary constructor use them before an instance exists, which an ordinary member function of Express would not allow.

Callers are unaffected. SingleAssignPushProtocol reads its own presence int and then hands the Parcel to Express.CREATOR.createFromParcel, so an Express sits inline within a larger Parcel. That is a second reason to keep the layout fixed: if an Express consumed a different number of values than it wrote, whatever the enclosing object reads afterwards would be wrong too. CREATOR and the constructor signature keep their shape, so that line compiles and behaves as it does today.

The comments have to follow the code. The one above the constructor explains the first and second readInt of each conditional, which will no longer appear there, so it should instead say that every read must be the counterpart of the write at the same position. The example with serviceType stays useful beside the writer, reworded for the new calls. The header should say where the framing now lives, so that someone adding a nullable field finds the helpers and does not write the branch by hand again.

A test should write an Express to a Parcel, rewind it with setDataPosition(0) and compare the rebuilt object with the first. Three inputs cover the rule: every optional field null, every optional field set, and a mix in which some Ints are 0. The mixed case should give neighbouring fields distinct values, so that a shift cannot pass unnoticed. Writing a known int after the Express and reading it back would show that exactly the right number of values is consumed. To pin the layout itself and not just the symmetry, a test can also read the raw values and expect 1, 3, 0, 1, 0 after the two leading strings for the example above.

@@ -3,7 +3,8 @@
  * components as a Parcelable. The property list, the Parcel constructor and writeToParcel share
  * one fixed field order. writeToParcel writes the fields in that order, and ExpressCreator hands
  * the Parcel to the secondary constructor, which reads them back in the same order. Nullable Ints
- * and the nested Certificate are framed with a 0/1 presence marker; Strings are written directly.
+ * and the nested Certificate are framed with a 0/1 presence marker, which only the private Parcel
+ * helpers at the end of this file write and read; Strings are written directly.
  * Adding, removing or reordering a field means changing all three places together.
  */
 package delivery
@@ -59,23 +60,23 @@
         private val updateTime: String? = null
 ) : Parcelable {
     // Rebuilds an instance by reading values positionally, in exactly the order writeToParcel
-    // wrote them. For a nullable Int, the first readInt is the presence marker, and the second
-    // readInt runs only when that marker is nonzero. So a null field consumes one int and a
-    // present field consumes two. Any mismatch with the writer shifts every later read.
+    // wrote them. Each read must be the counterpart of the write at the same position: a
+    // readNullable call for a writeNullable call, readString for writeString. Any mismatch with
+    // the writer shifts every later read.
     constructor(parcel: Parcel) : this(
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readNullableInt(),
+            parcel.readNullableInt(),
+            parcel.readNullableInt(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readNullableInt(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else Certificate.CREATOR.createFromParcel(parcel),
+            parcel.readNullableInt(),
+            parcel.readNullableInt(),
+            parcel.readNullableInt(),
+            parcel.readNullableInt(),
+            parcel.readNullableCertificate(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
@@ -92,49 +93,21 @@
         out.writeString(id)
         out.writeString(orderId)
         // Presence framing: serviceType = 3 writes 1 then 3, while null writes a single 0. The
-        // constructor's read of this slot reverses exactly that. The smart cast lets the non-null
-        // branch pass the Int directly.
-        if (serviceType == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(serviceType)
-        }
-        if (expressStatus == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(expressStatus)
-        }
-        if (collectForm == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(collectForm)
-        }
+        // constructor's readNullableInt for this slot reverses exactly that.
+        out.writeNullableInt(serviceType)
+        out.writeNullableInt(expressStatus)
+        out.writeNullableInt(collectForm)
         out.writeString(collectAmount)
-        if (payTo == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(payTo)
-        }
+        out.writeNullableInt(payTo)
         out.writeString(payAmount)
-        if (assignRound == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(assignRound)
-        }
-        if (flag == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(flag)
-        }
-        if (cancelSource == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(cancelSource)
-        }
-        if (cancelReason == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(cancelReason)
-        }
+        out.writeNullableInt(assignRound)
+        out.writeNullableInt(flag)
+        out.writeNullableInt(cancelSource)
+        out.writeNullableInt(cancelReason)
         // The Certificate is written inline after its marker. Its own writeToParcel and
         // Certificate.CREATOR must handle the same number of values, or the fields after it will
         // not line up.
-        if (cancelCerts == null) out.writeInt(0) else {
-            out.writeInt(1)
-            cancelCerts.writeToParcel(out, flags)
-        }
+        out.writeNullableCertificate(cancelCerts, flags)
         // Strings need no marker because Parcel.writeString and readString carry null themselves.
         out.writeString(remark)
         out.writeString(createTime)
@@ -171,3 +144,31 @@
 
     }
 }
+
+// The presence marker: 1 when a value follows, 0 when the field is null and nothing follows.
+private fun Parcel.writePresence(present: Boolean) {
+    writeInt(if (present) 1 else 0)
+}
+
+// Any nonzero marker counts as present.
+private fun Parcel.readPresence(): Boolean {
+    return readInt() != 0
+}
+
+private fun Parcel.writeNullableInt(value: Int?) {
+    writePresence(value != null)
+    if (value != null) writeInt(value)
+}
+
+private fun Parcel.readNullableInt(): Int? {
+    return if (readPresence()) readInt() else null
+}
+
+private fun Parcel.writeNullableCertificate(value: Certificate?, flags: Int) {
+    writePresence(value != null)
+    if (value != null) value.writeToParcel(this, flags)
+}
+
+private fun Parcel.readNullableCertificate(): Certificate? {
+    return if (readPresence()) Certificate.CREATOR.createFromParcel(this) else null
+}
